The fixed-income position screen asks for its details and its trade list, but once they are loaded there is no way to bring them up to date short of building both requests again. The presenter keeps nothing of what it sent. Loading is also tied to the trade list alone, so it can vanish while the details are still on their way. We want the presenter to offer a refresh that repeats the latest details and trade list requests, keeps loading up until both have answered or one has failed, and tells the caller when there is nothing to refresh. Ordinary loads must behave as they do today.

At present requestDetails and requestTradeList each take a finished request object and pass it straight to requester, and the presenter forgets it at once. The activity has to own everything needed to ask again. For a screen that shows a position and its trades, asking again for the same two things is an obvious need, for instance on a pull gesture or after coming back to the screen. The presenter sees both requests and their replies, so it is the natural place to remember them.

Remembering the requests is the easy half. The harder half is the loading indicator. In handleResponse the trades branch calls gushouView.hideLoading() unconditionally, while the details branch only calls showDetails and leaves loading alone. If a refresh simply sent both requests again, a trade list that answers first would hide loading while the old details are still on the screen. If only the details had ever been requested, nothing in the successful path of this presenter would hide loading at all.

One simple answer would be to add hideLoading to the details branch and stop there. That changes ordinary loads, because a details reply that comes first would then end loading before the trade list is in. Another would be a plain counter of outstanding replies. A counter goes wrong when a reply belongs to an earlier request, since two details replies would count as details plus trades. I prefer two booleans, refreshAwaitsDetails and refreshAwaitsTrades, which say exactly what is missing and cannot be satisfied twice by the same kind of reply.

The new method refreshPosition returns false when neither request has been sent yet. Otherwise it sets each boolean according to whether there is a remembered request of that kind, then sends what there is and returns true. The marks are set before the first send so that a very quick details reply cannot conclude that it was the last one. The caller needs the boolean because showing the indicator stays its own job, and it should not be left with a spinner that no reply will ever end.

Take a refresh after both requests have been sent, with the trades reply arriving first and both replies carrying "000". Under the present branch logic the trades reply hides loading immediately and the later details reply does nothing to it. Under the new logic the trades reply clears refreshAwaitsTrades, finds refreshAwaitsDetails still true and leaves loading up; the details reply then clears its own mark, sees that no trades are awaited and hides loading. In the opposite order the details reply leaves loading alone and the trades reply hides it.

Now take the ordinary first load, where no refresh has been asked for. Both marks are false. The details reply skips the new block and goes to showDetails exactly as before, without touching loading. The trades reply sets a mark that is already false, finds no details awaited and calls hideLoading, as it does now. The activity's existing calls to requestDetails and requestTradeList keep their signatures and still send the same object with the same response class.

Failures need a decision. When a reply has another code, the present code hides loading and shows the message. I keep that and drop both marks there, because the user has already been told that something went wrong and the indicator is gone. If the other half of the refresh still succeeds afterwards, its data is shown as usual. The catch block gets the same treatment, so a failed cast during a refresh does not leave a mark behind that would influence the next trade list reply.

A stale mark is the main risk in this design. A transport failure probably travels through the base class and may never reach handleResponse, in which case refreshAwaitsDetails could stay true. For that reason an ordinary requestDetails or requestTradeList also ends any refresh in progress, so the next plain trade list reply hides loading as it always did. For the same reason I do not refuse a second refresh while one seems to be running: refusing could block the feature for good after a lost reply, while starting over only sets the marks afresh.

Two things about the remembered objects still have to be checked. The presenter keeps a reference, not a copy, so the same object goes through requester again; that is fine unless something on the way treats a request as single use. Also, if the trade list is ever requested in pages, a refresh repeats the last page asked for, not the first. Both are acceptable for repeating the latest requests, but whoever wires up the gesture should know them.

A test with a fake view and requester should pin down that a refresh before any request returns false and sends nothing, that a refresh after both sends the two remembered objects, and that hideLoading is held back until the second reply in either order. It should cover a refresh with only details remembered, where the details reply itself hides loading. It should also check that a failed reply ends loading at once, and that an ordinary details reply still never calls hideLoading.

@@ -21,6 +21,14 @@
 public class GuShouPresenterImpl extends BasePresenter implements GuShouPresenter {
     GuShouView gushouView;
 
+    // The latest requests of the screen, kept so that refreshPosition can send them again.
+    private ReqGushouPositionDetails lastDetailsRequest;
+    private ReqQueryFsTradeList lastTradeListRequest;
+
+    // The replies a running refresh still waits for. Both are false outside a refresh.
+    private boolean refreshAwaitsDetails;
+    private boolean refreshAwaitsTrades;
+
     public GuShouPresenterImpl(GuShouView view) {
         this.gushouView = view;
         this.view = view;
@@ -30,6 +38,8 @@
      * 请求持仓详情
      */
     public void requestDetails(ReqGushouPositionDetails request) {
+        lastDetailsRequest = request;
+        endRefresh();
         // The reply reaches showDetails only if its respId equals the URL_FIXED_DEMAND_DETAILS
         // string.
         requester.request(request, RespGuShouDetails.class);
@@ -40,14 +50,24 @@
         try {
             if ("000".equals(response.getRespCode())) {
                 // Each check is a separate if that compares respId with a string resource read on
-                // every reply. The details branch does not hide loading; the other two branches
-                // do.
+                // every reply. Outside a refresh the details branch does not hide loading and the
+                // other two branches do. During a refresh, details and trades hide it only when
+                // the other one is no longer awaited.
                 if (ResourceUtils.getString(R.string.URL_FIXED_DEMAND_DETAILS).equals(response.getRespId())) {
+                    if (refreshAwaitsDetails) {
+                        refreshAwaitsDetails = false;
+                        if (!refreshAwaitsTrades) {
+                            gushouView.hideLoading();
+                        }
+                    }
                     RespGuShouDetails respGuShouDetails = (RespGuShouDetails) response;
                     gushouView.showDetails(respGuShouDetails);
                 }
                 if (ResourceUtils.getString(R.string.URL_FIXED_POSITION_TRADES).equals(response.getRespId())) {
-                    gushouView.hideLoading();
+                    refreshAwaitsTrades = false;
+                    if (!refreshAwaitsDetails) {
+                        gushouView.hideLoading();
+                    }
                     RespGuShouJiaoyiListBean respGuShouJiaoyiListBean = (RespGuShouJiaoyiListBean) response;
                     gushouView.showTradeList(respGuShouJiaoyiListBean);
                 }
@@ -59,11 +79,13 @@
                 }
             } else {
                 gushouView.hideLoading();
+                endRefresh();
                 gushouView.showErrorMessage(response.getRespMessage());
             }
         } catch (Exception e) {
             // A failed cast or a view error still ends loading, and it is logged without a message
             // to the user.
+            endRefresh();
             gushouView.hideLoading();
             Logger.error("FixedIncomePresenter", "固收资产列表", e);
         }
@@ -85,10 +107,39 @@
      * 请求交易记录
      */
     public void requestTradeList(ReqQueryFsTradeList request) {
+        lastTradeListRequest = request;
+        endRefresh();
         // The view gets this reply only when its respId equals the URL_FIXED_POSITION_TRADES
         // string.
         requester.request(request, RespGuShouJiaoyiListBean.class);
     }
 
+    /**
+     * 刷新持仓详情和交易记录
+     *
+     * @return false when neither request has been sent yet and there is nothing to refresh
+     */
+    public boolean refreshPosition() {
+        if (lastDetailsRequest == null && lastTradeListRequest == null) {
+            return false;
+        }
+        // Both marks are set before anything is sent, so a quick first reply cannot end the
+        // refresh too early.
+        refreshAwaitsDetails = lastDetailsRequest != null;
+        refreshAwaitsTrades = lastTradeListRequest != null;
+        if (lastDetailsRequest != null) {
+            requester.request(lastDetailsRequest, RespGuShouDetails.class);
+        }
+        if (lastTradeListRequest != null) {
+            requester.request(lastTradeListRequest, RespGuShouJiaoyiListBean.class);
+        }
+        return true;
+    }
+
+    private void endRefresh() {
+        refreshAwaitsDetails = false;
+        refreshAwaitsTrades = false;
+    }
+
 
 }
